The adapter is also used to back Spinners, but every Spinner built on it shows its open drop-down list with the same layout as the closed, selected row. There is no way to give the drop-down rows their own layout, for example a taller row with padding, or to fill them differently from the collapsed view. It should be possible to supply a separate drop-down layout, either when constructing the adapter or afterwards. Its rows should be filled by the subclass, reusing convert unless the subclass chooses otherwise. Adapters that give no drop-down layout must behave exactly as they do now.

At present SimpleListAdapter knows one layout, layoutId, and among the view methods overrides only getView. getView asks ListViewHolder.get for a holder built on that layout and hands it to convert. The adapter does not override getDropDownView, so the platform default in BaseAdapter applies, and that default simply calls getView. When the adapter backs a Spinner, the collapsed selection and every row of the opened list are therefore inflated from the same layout. One of the adapters in the program is built with R.layout.item_spinner_simple_text for a Spinner. Its drop-down rows can only ever look like the compact selected text.

I want an optional second layout id for drop-down rows. It can be given through a three-argument constructor, or later through a setter, since some adapters are built as anonymous subclasses with the existing two-argument constructor. A stored value of 0 means "no separate layout". In that case getDropDownView returns getView(pos, convertView, parent), which is exactly what happens today. The no-argument and two-argument constructors leave the field at 0, so every existing adapter keeps its current behaviour. The setter calls notifyDataSetChanged so that a Spinner already showing rows picks up the change.

To fill drop-down rows I add an overridable convertDropDown(ListViewHolder, T) that by default calls convert. That way a subclass that only changes the layout but keeps the same view ids gets filled rows without writing anything new. A subclass whose drop-down layout has different ids can override the hook. I considered passing a flag into convert instead, but convert is abstract and already implemented by many anonymous subclasses, so changing its signature would break them all. A separate hook with a default body is the compatible choice.

The subtle part is recycling. ListViewHolder.get trusts any convertView it receives. It pulls the holder out of the tag, reassigns rootView and keeps the SparseArray cache of child views. The comment there claims the cache stays valid because the tag came from the same root. That holds only while every recycled row was inflated from the requested layout. Normally the Spinner keeps drop-down views and the selected view in separate pools. But once two layouts exist, and especially once the drop-down layout can change at runtime through the setter, an old row could be handed back for the other layout. findView would then return cached children from the wrong hierarchy, or null for ids that layout lacks.

So the holder records the layoutId it was inflated from. get compares that id with the requested one and inflates a fresh holder when they differ. It reuses the convertView, as before, only when the ids match. For every existing caller the ids always match, because each adapter only ever asks for its single layoutId. The reuse path and the ClassCastException on foreign tags therefore stay as they are. The reused-view comment is now true only inside the matching branch, so I move it there and add a note explaining the re-inflation.

Two examples. Take an adapter over a list of two DomainItem values with layoutId set to the simple spinner text layout and no drop-down id. The Spinner calls getDropDownView(1, null, parent). Today that goes through BaseAdapter to getView. With the change, dropDownLayoutId is 0, so it still goes to getView and yields the same row. Now suppose the same adapter is given a drop-down layout id D. getDropDownView(1, null, parent) inflates D through ListViewHolder.get and passes the holder with item 1 to convertDropDown, which calls convert. Suppose a recycled row from the old layout then arrives as convertView. Its holder's layoutId differs from D, so a new row from D is inflated rather than the stale cache being reused.

The header comment at the top of the file describes getView as the only entry point and says a new row is inflated only when ListView offers no view to reuse. Both statements become incomplete, so I extend it to mention the drop-down layout and the layout check on reuse.

Tests should cover four cases. Without a drop-down id, getDropDownView returns a view from layoutId and convert runs. With one, the returned root comes from the drop-down layout and convertDropDown receives getItem(pos). A convertView from a different layout produces a new root instead of being returned. A matching convertView is still the very view returned.

@@ -3,7 +3,9 @@
  * convert. getView asks ListViewHolder.get for a holder. A new row is inflated only when ListView
  * offers no view to reuse; otherwise the holder stored in the reused view's tag is recovered. The
  * holder caches child views by id and offers chained setters for text, clicks, enabled state and
- * CheckBox state.
+ * CheckBox state. An optional drop-down layout lets a Spinner show its open list with different
+ * rows, filled by convertDropDown, which calls convert unless overridden. A reused view is only
+ * kept when it was inflated from the requested layout.
  */
 package cn.telvefen.thirdapp.adapter;
 
@@ -23,6 +25,8 @@
 
     private ArrayList<T> data = null;
     private int layoutId;
+    // 0 means drop-down rows use layoutId and getView, as BaseAdapter does by default.
+    private int dropDownLayoutId;
 
     /**
      * The no-argument form leaves data null and layoutId 0, and getCount then reports 0 rows.
@@ -35,6 +39,11 @@
         super();
         this.data = data;
         this.layoutId = layoutId;
+    }
+
+    public SimpleListAdapter(ArrayList<T> data, int layoutId, int dropDownLayoutId) {
+        this(data, layoutId);
+        this.dropDownLayoutId = dropDownLayoutId;
     }
 
     @Override
@@ -67,15 +76,43 @@
 
     public abstract void convert(ListViewHolder viewHolder, T item);
 
+    @Override
+    public View getDropDownView(int pos, View convertView, ViewGroup parent) {
+        if (dropDownLayoutId == 0) {
+            return getView(pos, convertView, parent);
+        }
+        ListViewHolder viewHolder = ListViewHolder.get(parent.getContext(), convertView,
+                parent, dropDownLayoutId, pos);
+        convertDropDown(viewHolder, getItem(pos));
+        return viewHolder.getRootView();
+    }
+
+    /**
+     * Fills a drop-down row; override when the drop-down layout uses other view ids.
+     */
+    public void convertDropDown(ListViewHolder viewHolder, T item) {
+        convert(viewHolder, item);
+    }
+
+    /**
+     * Sets the layout used for Spinner drop-down rows; 0 uses the row layout and convert.
+     */
+    public void setDropDownLayoutId(int dropDownLayoutId) {
+        this.dropDownLayoutId = dropDownLayoutId;
+        notifyDataSetChanged();
+    }
+
 
     public static class ListViewHolder {
         private SparseArray<View> views;
         private Context context;
         private int position;
         private View rootView;
+        private int layoutId;
 
         private ListViewHolder(Context context, ViewGroup parent, int layoutId) {
             this.context = context;
+            this.layoutId = layoutId;
             this.rootView = LayoutInflater.from(context).inflate(layoutId, parent, false);
             // Tagging the root with its holder is what lets get() recover the holder from a
             // recycled convertView.
@@ -92,9 +129,15 @@
                 // convertView must be a row made by this class; any other tag fails this cast with
                 // ClassCastException.
                 holder = (ListViewHolder) convertView.getTag();
-                // The tag came from this same root, so this reassigns the same view and the view
-                // cache stays valid.
-                holder.rootView = convertView;
+                if (holder.layoutId != layoutId) {
+                    // A row inflated from another layout (for example a drop-down row) would
+                    // leave the view cache pointing at the wrong children, so inflate afresh.
+                    holder = new ListViewHolder(context, parent, layoutId);
+                } else {
+                    // The tag came from this same root, so this reassigns the same view and the
+                    // view cache stays valid.
+                    holder.rootView = convertView;
+                }
             }
 
             // Updated on every get, so it holds the position most recently bound.
